Setting a new pattern takes two drawings, but the screen loses its place if it is rebuilt in between, for example when the device rotates. Sometimes the first drawing is forgotten and the user silently starts over. Sometimes the first drawing is still expected while the header asks for a new pattern. The setup dialog can also pop up again halfway through. Setup should resume at the confirmation step with the right prompt, the same first pattern and no repeated dialog. A mismatched confirmation should still start over, keeping nothing of the rejected pattern. The check flows must stay as they are.

Setting a new pattern is a two-step exchange, and the only record of the step is a pair of fields on the fragment, confirmStage and firstPattern. onPatternEntered sets the first to true, puts the drawn code in the second and changes the header to the confirm prompt. The pattern callback reads both fields: while confirmStage is false it treats a drawing as the first entry, and otherwise it compares the drawing with firstPattern. Both fields start from their initial values, false and the empty string, in every new fragment instance.

The setup branch of initViews ignores that record completely. It sets the header to enter_new_pattern_code whatever the stage is, and it shows the setup dialog whenever no password is stored. That is right on the first visit and wrong on any later pass through the same branch while a confirmation is pending. So there are two faults with one root: the stage does not outlive the instance, and the screen is drawn without consulting it.

Take a first drawing that arrives as the string "0124", followed by a rotation that recreates the fragment. Under the present lines the new instance has confirmStage false and firstPattern empty, and the header asks for a new pattern. The user draws "0124" again, expecting to be finished, and it is taken as a first entry, so a third drawing is needed. With the new lines the setup branch takes back true and "0124", the header shows message_confirm_pattern_code, and the second drawing is compared with "0124" as intended.

The second case is worse, because the screen contradicts itself. If only the view is rebuilt and the fragment instance lives on, as happens on a return from the back stack, confirmStage is still true and firstPattern is still "0124", yet the header says to enter a new pattern. Someone who follows the prompt and draws "0367" is told by a shake that it does not match something they were never asked to repeat. Once the title is chosen from confirmStage, the prompt and the comparison can no longer disagree.

The record therefore needs a home that outlives the fragment instance across a configuration change. The obvious candidate is the saved instance state, but that would put a freshly drawn pattern in plain form into a bundle handed to the system, which I don't want for a value of this sort. A ViewModel scoped to the fragment stays in the memory of the process, survives the recreation and goes away with the fragment. It comes from the same androidx family that this class already builds on.

The price is that a process death in the middle of setup still sends the user back to the first drawing. I accept that. In that case the holder is created afresh with false and an empty string, so the fields, the title and the dialog all agree on the first step. Starting over with an honest prompt is a small nuisance, whereas the contradictory prompt is the real fault.

I keep confirmStage and firstPattern as public fields with their types, because the callback reads them directly from the fragment. The holder is a second copy, so the two must never drift apart. For that reason a single private method writes both, and onPatternEntered and onPatternMismatch go through it instead of assigning fields themselves. Reading back is confined to the setup branch, and the title choice sits in one helper used by all three places that set a setup prompt.

The holder is obtained in initViews before the switch, for every action, not just for setup. onPatternEntered writes to it, and I would rather not make that method depend on which branch ran earlier. The values are copied back only for the two setup actions, though. The other branches neither read the holder nor change their header because of it, so checking a pattern for a locked app or for anti-theft behaves as it does now.

The dialog needs a condition of its own. Today an empty stored password is enough to show it, so a rebuild during confirmation would put the introductory text over the confirm prompt. Adding the stage to the condition stops that, since anyone with a pending first pattern has already been through the introduction. I considered remembering that the dialog was shown at all, but a rebuild before the first drawing could then hide a text the user never finished reading. Before the first drawing the dialog rule stays what it is.

On a mismatch the present code sets confirmStage to false but leaves the rejected code in firstPattern. Nothing should need it after that, since the callback asks for a first entry whenever confirmStage is false. With a longer-lived copy it is untidy to carry a rejected pattern around, so both copies go back to the empty string. That is the one difference in a public field that other code could notice, and the shake and the return to the new-pattern prompt remain.

One assumption has to be checked outside this class: the host activity must let the fragment manager restore the fragment after a configuration change. If it puts a brand-new fragment in place each time, a fragment-scoped holder starts empty and the user still starts over, though with a consistent prompt. Scoping the holder to the activity would cover that, but it could leak a half-finished setup into a later pattern screen in the same activity, so I prefer the narrower scope.

A test should launch the setup action, enter "0124", recreate the host and then check that confirmStage is true, firstPattern is "0124" and the title is the confirm text, with no new setup dialog although no password is stored. A second should enter "0124", report a mismatch, recreate, and expect false, an empty string and the new-pattern prompt. A third should rebuild only the view during confirmation and look at the title. Finally, a recreated check flow should still show its usual header.

@@ -5,8 +5,9 @@
  * an optional hidden pattern style and the title for the flow, and may start fingerprint unlock.
  * onPatternEntered, onPatternMismatch and onWrongPattern update state and header for each pattern
  * result, and finishUnlock closes the screen. confirmStage and firstPattern hold the first entry
- * of a new pattern until it is confirmed, and releaseResources closes the camera and cancels any
- * fingerprint listening.
+ * of a new pattern until it is confirmed. SetupProgress keeps a copy of both, so that setup goes on
+ * at the same step when the screen is rebuilt, for example on rotation. releaseResources closes the
+ * camera and cancels any fingerprint listening.
  */
 package com.security.applock.ui.password;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.CancellationSignal;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +73,8 @@
     public FingerprintHelper fingerprintHelper;
     public CameraHelper cameraHelper;
     public int intruderAttempts = 0;
+    // Outlives this instance on a configuration change; written only by keepSetupProgress.
+    private SetupProgress setupProgress;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -134,6 +139,10 @@
         currentAction = requireActivity().getIntent().getAction() != null ?
                 requireActivity().getIntent().getAction() : "";
 
+        // Fetched for every action, so that onPatternEntered can always write to it. Only the setup
+        // actions below read it back.
+        setupProgress = new ViewModelProvider(this).get(SetupProgress.class);
+
         switch (currentAction) {
             case "action check password from service": {
                 // The app icon and name come from the package passed by the caller. If that
@@ -154,16 +163,19 @@
             }
             case "action set up pattern code when change":
             case "action set up pattern code": {
-                // When no password is stored yet, a dialog with setup text is shown first, and the
-                // title still switches to the new-pattern prompt.
-                if (TextUtils.isEmpty(PreferenceHelper.getPassword())) {
+                // The screen can be rebuilt while a first pattern waits for its confirmation, so
+                // the stage is taken back before the dialog and the title, which depend on it.
+                restoreSetupProgress();
+                // When no password is stored yet, a dialog with setup text is shown before the
+                // first entry. It is not repeated when setup goes on at the confirmation.
+                if (!confirmStage && TextUtils.isEmpty(PreferenceHelper.getPassword())) {
                     MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
                     builder.message = getString(R.string.content_set_up_password);
                     builder.positiveText = getString(R.string.ok);
                     builder.positiveListener = new SetupDialogListener();
                     new MessageDialogFragment(builder).show(getChildFragmentManager(), DialogTag.class.getName());
                 }
-                headerBinding.title.setText(getResources().getString(R.string.enter_new_pattern_code));
+                showSetupTitle();
                 return;
             }
 
@@ -255,17 +267,45 @@
     public final void onPatternEntered(String code) {
         // The first entry of a new pattern is kept in firstPattern, and confirmStage marks that
         // the next entry is the confirmation.
-        confirmStage = true;
-        firstPattern = code;
-        headerBinding.title.setText(getResources().getString(R.string.message_confirm_pattern_code));
+        keepSetupProgress(true, code);
+        showSetupTitle();
     }
 
     public final void onPatternMismatch() {
         YoYo.with(Techniques.Shake).duration(700).playOn(headerBinding.title);
-        // A mismatched confirmation drops the first stage and asks for a new pattern from the
-        // start.
-        confirmStage = false;
-        headerBinding.title.setText(getResources().getString(R.string.enter_new_pattern_code));
+        // A mismatched confirmation drops the first stage together with its pattern and asks for a
+        // new pattern from the start.
+        keepSetupProgress(false, "");
+        showSetupTitle();
+    }
+
+    private void keepSetupProgress(boolean confirming, String pattern) {
+        // The fields and the copy that survives a rebuild are always written together.
+        confirmStage = confirming;
+        firstPattern = pattern;
+        setupProgress.confirmStage = confirming;
+        setupProgress.firstPattern = pattern;
+    }
+
+    private void restoreSetupProgress() {
+        confirmStage = setupProgress.confirmStage;
+        firstPattern = setupProgress.firstPattern;
+    }
+
+    private void showSetupTitle() {
+        // The prompt follows the stage, so it always names the entry that is expected next.
+        int titleId = confirmStage ?
+                R.string.message_confirm_pattern_code : R.string.enter_new_pattern_code;
+        headerBinding.title.setText(getResources().getString(titleId));
+    }
+
+    /*
+     * Step of an unfinished pattern setup. It lives in memory only: the pattern is not written to
+     * the saved instance state, so setup starts over after the process has been killed.
+     */
+    public static final class SetupProgress extends ViewModel {
+        public boolean confirmStage = false;
+        public String firstPattern = "";
     }
 
     public final void startFingerprint() {
